Rows in this adapter can show a status label, but nothing can react when a user taps it. A subclass that wants this has to attach and reset a click listener itself inside its text-binding code, and must undo it on recycled rows. I want a way to register one callback that gets the tapped row's position and item. Tapping a hidden or empty status should do nothing, and plain row clicks should keep working when no callback is set.

Today getView inflates or recycles a row, calls bindData so the subclass writes text, then reads each text back and sets the status view mContentStatusTv to GONE or VISIBLE depending on whether its trimmed text is empty. The adapter only ever touches text and visibility. A subclass that wants the status label to be tappable can only do it inside bindData. That breaks the rule that subclasses shape a row purely through the text they set. It also forces every subclass to undo the listener on recycled rows, because a listener set for one item stays on the view when the row is reused for another.

I will add one listener for the adapter, registered through a public setter, setOnStatusClickListener. Its nested interface receives the position and the item. Because a nested interface is implicitly static, it carries its own type parameter, and the field is typed with the adapter's T. Clicks go through a single View.OnClickListener created once per adapter rather than a new anonymous listener per bind. The dispatcher recovers the position from a tag stored on the status TextView itself. That tag is separate from the row's tag, which holds the ViewHolder, so the two do not collide. I considered just giving the holder a public hook and leaving wiring to subclasses, but that repeats the recycling problem in every subclass.

The wiring sits right after the status visibility toggle, because it depends on the same contentStatusStr. The listener is attached only when one is registered and the status text is non-empty. In every other case it is cleared. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a status view that once had a listener would keep consuming touches inside the row and would probably block the list's own item click.

The dispatcher guards against a null listener, because the setter may be called with null after rows were bound. It also checks the position against getCount(), since the data can shrink between bind and tap. Nothing else in getView changes, and the visibility rules stay exactly as they are.

Take a row whose status text is "Done" while a listener is registered. Under the present lines, tapping it does nothing beyond whatever the layout defines. Under the new lines, it calls onStatusClick with that row's position and item. When the same recycled row is then bound to an item whose status is "  ", it trims to empty, the view goes GONE and its click listener is removed, as the present lines already hide it. A test should pin down that the callback receives the current position after recycling. It should also check that an empty status never fires the callback, and that with no listener registered the status view is not clickable.

@@ -24,6 +24,37 @@
 public abstract class BaseShadowListAdapter<T> extends ArrayAdapter<T> {
 
     private LayoutInflater mInflater;
+
+    /**
+     * Receives taps on a row's status view, with the row's position and item.
+     */
+    public interface OnStatusClickListener<E> {
+        void onStatusClick(int position, E item);
+    }
+
+    private OnStatusClickListener<T> mOnStatusClickListener;
+
+    // One shared dispatcher; the row position is read from the status view's own tag.
+    private final View.OnClickListener mStatusClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnStatusClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < getCount()) {
+                mOnStatusClickListener.onStatusClick(position, getItem(position));
+            }
+        }
+    };
+
+    /**
+     * Registers the callback for status taps; pass null to stop reporting them.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener<T> listener) {
+        mOnStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the child views of one inflated row, so findViewById runs once per row rather than
@@ -159,6 +190,15 @@
         }else{
             holder.mContentStatusTv.setVisibility(View.VISIBLE);
         }
+        // The status view reports taps only while a listener is set and it has text; otherwise it is
+        // made unclickable again so a recycled row does not swallow the row's own clicks.
+        holder.mContentStatusTv.setTag(position);
+        if (mOnStatusClickListener != null && !TextUtils.isEmpty(contentStatusStr)) {
+            holder.mContentStatusTv.setOnClickListener(mStatusClickDispatcher);
+        } else {
+            holder.mContentStatusTv.setOnClickListener(null);
+            holder.mContentStatusTv.setClickable(false);
+        }
         // The second group follows the same pattern: it is hidden when title and content are both
         // empty, and otherwise each of the two is toggled on its own text.
         if (TextUtils.isEmpty(titleTwoStr)&&TextUtils.isEmpty(contentTwoStr)) {
